The Facebook interstitial instance mixes up ads when it loads more than once. Every load shares one listener that ignores which ad an event came from. A late load result from an earlier ad can therefore be reported as the outcome of the current load. Dismissing a shown ad destroys whatever ad is current at that moment, which can be a fresh load started after the show. Earlier ads that are replaced are never destroyed. Events should only affect the ad they belong to, and replaced ads should be released.

Today the instance keeps a single `interstitialAd` field and one `MyInterstitialAdListener` in `fbAdListener`. That listener is attached to every ad that `cacheImpl` builds. `cacheImpl` assigns a new `InterstitialAd` to the field each time and starts its load. It never looks at what the field held before, so the earlier ad is simply dropped without `destroy`. Every callback in the listener ignores its `Ad ad` argument, and all but `onLoggingImpression` drive the base-class hooks directly. `onInterstitialDismissed` destroys and clears whatever `interstitialAd` currently holds, not the ad that was actually dismissed.

Two sequences show the problem. In the first, `cacheImpl` runs for ad A and then again for ad B before A has answered. A's `onAdLoaded` arrives later and the shared listener calls `onAdLoadSucceed` while B is still loading. `isReady` then returns false because B's `isAdLoaded` is false, yet the base class has been told a load succeeded. If A fails instead, `onAdLoadFailed` reports a failure for a load that is still in flight. A itself is never destroyed. In the second sequence, A is shown and `cacheImpl` builds B while A is still on screen, perhaps to preload the next one. When A is dismissed, the listener destroys B and nulls the field, throwing away the new load, and only then calls `onAdClosed`.

The cause is that a callback has no way to know which ad it belongs to. I could compare the `ad` argument against `interstitialAd`. But that argument is typed as the generic `Ad`, and relying on the SDK passing the very same object is an assumption I would rather not rest on. Giving each load its own listener that remembers the `InterstitialAd` it was attached to is more direct. `cacheImpl` already has that object in hand when it builds the load config. So the shared `fbAdListener` field goes away, and each load gets `new MyInterstitialAdListener(newAd)` with a final `owner` field.

Matching on "is this the current ad" alone is not enough, though. The second sequence shows that the ad on screen may no longer be the current one. So I track a second reference, `showingAd`, set by `showImpl`. Events split cleanly into two groups. `onAdLoaded` and `onError` describe a load, and they are forwarded only when `owner == interstitialAd`. `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` describe the ad on screen, and they are forwarded only when `owner == showingAd`. Anything else comes from an ad that has been replaced and is ignored.

On dismissal the listener clears `showingAd` and destroys its own `owner`. It nulls `interstitialAd` only if that still points at the same ad, and then calls `onAdClosed`. In the simple case, show followed by dismiss with no reload in between, this does what happens today. The ad is destroyed, the field is null, `isReady` is false when close handlers run, and `cacheImpl` must run before the next show. In the second sequence, A is destroyed, B keeps loading, and `onAdClosed` still fires for A.

`cacheImpl` now releases the previous ad before replacing it, but only when that ad is not on screen. Destroying an interstitial while it is displayed would probably tear down the activity under the user. So an ad equal to `showingAd` is left for its own dismissal to destroy. I assign the new ad to `interstitialAd` before calling `loadAd`, so even a callback delivered synchronously during the load would already count as current.

In `showImpl` I record `showingAd` before calling `show()`, because the display callback could conceivably arrive before `show()` returns. If `show()` returns false, I restore the previous value, since nothing went on screen. The precondition comment stays true, because the method still dereferences `interstitialAd` directly. The return value is unchanged: it is still whatever `show()` reports.

`releaseAd` I leave alone. It still destroys and clears the current ad, and it does not touch `showingAd`. If it is called while that ad is on screen, a later dismissal still reaches `onAdClosed`, as it would today. In that case `destroy` runs a second time on the same object, which is probably harmless in the SDK, but it is worth checking. `isReady` also stays as it is. Its checks on `interstitialAd` are still the right ones, and they are now only fed by events that belong to that ad.

Callers see no new API. The constructor, the overridden methods and their return values are unchanged, and the partner factory still builds the instance the same way. What changes for callers is only which events reach the base hooks. Stale load results and stale show events are no longer forwarded, and a replaced ad that is not on screen is destroyed when `cacheImpl` runs again. The header comment and the comments in the dismissal callback and `cacheImpl` describe the old shared-listener behaviour, so I rewrite them. The error-code remark in `onError` remains accurate and stays.

A test with a faked SDK should pin down several things. It should check that a second `cacheImpl` destroys the first ad. A success or error from the first ad after the second load has started must not reach `onAdLoadSucceed` or `onAdLoadFailed`. Dismissing a shown ad after a reload must destroy only the shown ad, leave `interstitialAd` pointing at the new one, and still call `onAdClosed` exactly once. When `show()` returns false, a later display callback for that ad should not reach `onAdOpened`. The plain load, show and dismiss path should also be covered, to prove that `isReady` is false inside the close handler as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Audience Network interstitial as an InterInstance. cacheImpl creates a new
- * InterstitialAd for the ad unit id and starts a load with the shared listener. The listener
- * forwards SDK events to the base-class hooks for opened, closed, load success, load failure and
- * click. isReady combines the SDK's loaded and invalidated state with the base loading and expiry
- * checks. Dismissal destroys and clears the ad, so cacheImpl must run again before the next show.
+ * Wraps an Audience Network interstitial as an InterInstance. cacheImpl destroys any previous ad
+ * that is not on screen, creates a new InterstitialAd for the ad unit id and starts a load with a
+ * listener bound to that ad. Load success and failure reach the base-class hooks only for the
+ * current ad; opened, click and closed reach them only for the ad that showImpl put on screen.
+ * isReady combines the SDK's loaded and invalidated state with the base loading and expiry
+ * checks. Dismissal destroys the shown ad and clears it if it is still current, so cacheImpl must
+ * run again before the next show.
  */
 package com.velsavan.ad.adapter.facebook.interstitial;
 
@@ -21,18 +23,41 @@
     private final String TAG = "ZAD:FBInterInstance";
     private InterstitialAd interstitialAd;
     class MyInterstitialAdListener implements InterstitialAdListener {
+        // The ad this listener was attached to; events are matched against it so that a late
+        // event from a replaced ad cannot drive the base-class state of the current one.
+        private final InterstitialAd owner;
+
+        MyInterstitialAdListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrentLoad() {
+            return owner == interstitialAd;
+        }
+
+        private boolean isShowing() {
+            return owner == showingAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (!isShowing()) {
+                return;
+            }
             onAdOpened();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The SDK ad is destroyed and cleared before onAdClosed runs, so isReady is already
-            // false when close handlers run, and showImpl must not be called until cacheImpl
-            // builds a new ad.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            // The shown ad is destroyed, and cleared if it is still current, before onAdClosed
+            // runs, so isReady is already false when close handlers run unless cacheImpl has
+            // started a newer ad in the meantime, which is left untouched.
+            if (!isShowing()) {
+                return;
+            }
+            showingAd = null;
+            owner.destroy();
+            if (interstitialAd == owner) {
                 interstitialAd = null;
             }
             onAdClosed();
@@ -42,16 +67,25 @@
         public void onError(Ad ad, AdError adError) {
             // Only the SDK's error message reaches the base class; the error code is not passed
             // on.
+            if (!isCurrentLoad()) {
+                return;
+            }
             onAdLoadFailed(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             onAdLoadSucceed();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isShowing()) {
+                return;
+            }
             FBInterInstance.this.onAdClicked();
         }
 
@@ -61,9 +95,10 @@
     }
 
     /**
-     * One listener instance is reused for every load this object starts.
+     * The ad that showImpl last put on screen, kept until its dismissal even if cacheImpl has
+     * since replaced interstitialAd.
      */
-    private MyInterstitialAdListener fbAdListener = new MyInterstitialAdListener();
+    private InterstitialAd showingAd;
 
     public FBInterInstance(Adunit adunit, AdInstanceListener callback, AdunitGroup adunitGroup) {
         super(adunit, callback, adunitGroup);
@@ -71,11 +106,17 @@
 
     @Override
     public boolean cacheImpl() {
-        // Each call assigns a new ad object for adunit.id using the context from AdManager;
+        // A previous ad that is not on screen is destroyed before it is replaced; one that is on
+        // screen is left for its dismissal to destroy. Each call then assigns a new ad object for
+        // adunit.id using the context from AdManager, with a listener bound to that ad;
         // returning true only means the request started, and the result arrives through the
         // listener callbacks.
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        InterstitialAd newAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id);
+        interstitialAd = newAd;
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(new MyInterstitialAdListener(newAd)).build());
         return true;
     }
 
@@ -97,7 +138,14 @@
     @Override
     public boolean showImpl() {
         // Precondition: interstitialAd is non-null, i.e. cacheImpl ran and no dismissal or
-        // releaseAd has happened since.
-        return interstitialAd.show();
+        // releaseAd has happened since. The ad is recorded as on screen before show so that its
+        // display callbacks match, and the record is restored if the SDK refuses to show it.
+        InterstitialAd previousShowing = showingAd;
+        showingAd = interstitialAd;
+        boolean shown = interstitialAd.show();
+        if (!shown) {
+            showingAd = previousShowing;
+        }
+        return shown;
     }
 }
